When a currency is pinned, it simply appears in the pinned list with nothing to set it apart. The adapter already works out which currencies are new, but that result is never used. Newly pinned rows should be visibly highlighted so the user can spot what they just added.

Each time `setSelectedIds` receives a list, it fills `addedIds` with the ids of currencies that were not in the previous `items`. On the first load `items` is empty, so nothing counts as added. Nothing reads `addedIds` afterwards. `onBindViewHolder` sets the logo, texts, handle, delete button and selection mark, but never the row background. The only background changes come from the drag callbacks: `onItemSelected` tints the row with `list_pinned_drag_overlay`, and `onItemClear` resets it to 0. So a currency that has just been pinned looks the same as every other row.

I want to tint the background in `onBindViewHolder` whenever the row's id is in `addedIds`, and set it to 0 otherwise. Setting it in both cases matters: holders are recycled, so a view that was tinted for an added currency must not keep that tint when it is rebound to an old one. I reuse the existing `list_pinned_drag_overlay` colour rather than adding a new resource. It is the one tint this list already uses to mark a row as special.

The drag path has to agree with the new tint. Today `onItemClear` always clears to 0, so dragging a freshly added row would wipe its highlight until the next bind. Instead it should look up the holder's current `getAdapterPosition()` and restore the tint if that currency is in `addedIds`. It should skip the lookup when the position is `RecyclerView.NO_POSITION`, because `items.get` would fail there. `onItemMove` swaps `items` before the drag ends, so the position read in `onItemClear` points at the dragged currency itself. The base class's `setSelectedIds` probably notifies the adapter, so rows rebind and pick up the new `addedIds`. The next call recomputes the set, so the highlight lasts until the list is replaced again.

For example, if the previous list is [1, 2] and the new one is [1, 2, 3], `addedIds` becomes [3]. Today all three rows look identical. With the new lines, the row for id 3 carries the overlay tint and rows 1 and 2 have background 0. On the very first load, [1, 2] gives an empty `addedIds`, so nothing is tinted, as before. A test should check both the tinted and untinted cases, and that a recycled holder loses the tint.

@@ -72,6 +72,10 @@
         Picasso.with(currencyHolder.logo.getContext()).load("https://images.exchange-feed.example" + currency.getImg()).into(currencyHolder.logo);
         currencyHolder.code.setText(currency.getCode());
         currencyHolder.name.setText(currency.getName());
+        // Currencies that were just pinned carry the overlay tint so they stand out; every other
+        // row is reset explicitly because holders are recycled.
+        currencyHolder.itemView.setBackgroundColor(addedIds.contains(currency.getId())
+                ? currencyHolder.itemView.getContext().getResources().getColor(R.color.list_pinned_drag_overlay) : 0);
         currencyHolder.dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // A touch down on the handle in edit mode starts a drag; returning false leaves the event
         // unconsumed.
@@ -131,8 +135,12 @@
 
         @Override
         public void onItemClear() {
-            // A color of 0 is fully transparent, which removes the drag tint.
-            itemView.setBackgroundColor(0);
+            // A color of 0 is fully transparent, which removes the drag tint; rows of just pinned
+            // currencies keep the overlay tint they had before the drag.
+            int position = getAdapterPosition();
+            boolean added = position != RecyclerView.NO_POSITION && addedIds.contains(items.get(position).getId());
+            itemView.setBackgroundColor(added
+                    ? itemView.getContext().getResources().getColor(R.color.list_pinned_drag_overlay) : 0);
         }
     }
 }
